The step notification can only be switched on or off by writing the "SHOW_NOTIFICATION" value straight into MMKV, and the application only reads it once, when the ad config arrives after init. A settings screen that turns the notification off leaves the step counting service running until the next launch, and turning it back on does nothing until then either. We want the application to offer a way to read and change this choice, with the change taking effect immediately. The remote notice switch must still be respected, and the stored key must stay the same.

Today the application touches the notification preference in exactly one spot. `handleNoticeEvent` receives the `AdConfigModel` from `AdConfigCache.loadConfig`, and if `config.isResNotice()` is true and `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)` is true, it starts `WalkingService` through `ServiceUtil.startService`. That callback only fires from `onInitFinished`, and only when the splash was shown and the popup controller is ready. The preference is therefore a start-up-only input. Nothing in the class writes it, and nothing reacts when it changes.

That is the gap. Any screen that lets the user hide the step notification has to know the raw key, write it into MMKV itself, and then either live with the service still running or duplicate the start and stop logic, including the rule that the remote `isResNotice` flag must also be on. The application already owns this decision at launch, so it is the natural owner of the same decision at run time.

I want two public methods on the application. `isNotificationEnabled()` returns the stored choice with the same default of true. `setNotificationEnabled(boolean)` stores the choice and applies it at once. Turning it off calls `stopService` with an intent for `WalkingService`. That is a plain `Context` method, so no new import is needed, and it is harmless when the service is not running. Turning it on starts the service, but only if the remote config allowed the notice. To know that, the application has to remember the last `isResNotice()` value it saw. I keep that in a field, `resNoticeAllowed`, which `handleNoticeEvent` sets before it decides whether to start the service. I mark it volatile because the config callback probably arrives on whatever thread `AdConfigCache` uses, while the setter is probably called from the UI thread.

I considered letting the setter call `AdConfigCache.loadConfig` again to get a fresh `isResNotice` value. That would reload a config for a local toggle and fire the same callback a second time. It would also blur the rule in `onInitFinished` that a config is only loaded after a shown splash with a ready popup controller. Remembering the value already delivered keeps that rule intact. If the config was never loaded, `resNoticeAllowed` stays false and the setter only saves the choice. The comment on `onInitFinished` has to say so, because today it says only that the service is not started "here", and after this change the setter also declines to start it in that case.

The key moves into a constant, `KEY_SHOW_NOTIFICATION`, with the literal value "SHOW_NOTIFICATION" unchanged. Other parts of the app may well read or write the same MMKV entry directly, and existing stored values must keep their meaning, so the text of the key cannot change. The start call moves into a small private `startWalkingService` so that the launch path and the setter start the service the same way. `handleNoticeEvent` keeps its early return for a null config. In that case `resNoticeAllowed` keeps whatever it had, which at launch is false.

Here are some cases with the new lines. On a fresh install nothing is stored, the config arrives with `isResNotice()` true, and the service starts, just as it does today. The user then calls `setNotificationEnabled(false)`. MMKV now holds false, and `stopService` stops the running service. Before this change the service would keep running until the process died, and the next launch would read false and skip it. With the new lines the next launch also reads false and skips it, so that part is unchanged. If the user then calls `setNotificationEnabled(true)` while `resNoticeAllowed` is true, the service starts right away instead of at the next launch.

A second case covers a remote config with `isResNotice()` false. `resNoticeAllowed` becomes false and the service is not started. A later `setNotificationEnabled(true)` stores true and does not start the service, so the remote switch still wins. If the user calls the setter before any config has arrived, only the stored value changes. When the config does arrive, `handleNoticeEvent` reads that stored value through `isNotificationEnabled()` and acts on it, so the choice is not lost.

One edge case is a repeated `setNotificationEnabled(true)` while the service already runs. That calls `ServiceUtil.startService` again. Starting an already-running service only delivers another start command and does not create a second instance. That is the same thing that would happen if `handleNoticeEvent` ran twice today, so I accept it rather than track running state separately. Turning the setting off does not reset `resNoticeAllowed`, because that flag describes the remote config, not the user's choice.

The class header comment also needs a sentence saying that the notification choice can now be read and changed at run time. Otherwise it describes the service as something that only ever starts after init. Nothing else in the class changes. `createStatisticsConfig`, `createSplashConfig`, `createSdkConfig` and `trace` are untouched, and the launch behaviour for every combination of stored value and remote flag stays as it is.

Tests should pin down several things. With the flag unset, `isNotificationEnabled()` returns true. After `setNotificationEnabled(false)`, MMKV holds false under "SHOW_NOTIFICATION" and a stop request for `WalkingService` is issued. After `setNotificationEnabled(true)`, a start request is issued only when the last config had `isResNotice()` true, and none is issued when no config has been delivered. A null config leaves `resNoticeAllowed` unchanged. A config with `isResNotice()` false blocks a later enable from starting the service.

@@ -3,7 +3,8 @@
  * switched off and logging on, and the splash config, created when the parent supplies none, gets
  * a progress-tip template. createSdkConfig builds a fixed account config. After init, if the
  * splash was shown and the popup controller is ready, it loads the ad config and may start the
- * step-counting service.
+ * step-counting service. The user's choice to show the step notification can also be read and
+ * changed at run time, which starts or stops the service at once within the same rules.
  */
 package vch.qqf.walk;
 
@@ -26,6 +27,15 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    /** MMKV key of the user's choice to show the step notification; absent counts as on. */
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
+     * Whether the last loaded ad config allowed the notice. Stays false until a config has
+     * arrived, so the user setting alone never starts the service.
+     */
+    private volatile boolean resNoticeAllowed;
 
     @Override
     public StatisticsConfig createStatisticsConfig() {
@@ -56,9 +66,33 @@
     public void onInitFinished(boolean isSplashShown) {
         super.onInitFinished(isSplashShown);
         // Both a shown splash and a ready popup controller are needed, otherwise no config is
-        // loaded and the service is not started here.
+        // loaded, resNoticeAllowed stays false and the service is started neither here nor by
+        // setNotificationEnabled.
         if (isSplashShown && AdRegistry.getPopupController().isReady()) {
             AdConfigCache.loadConfig(this::handleNoticeEvent);
+        }
+    }
+
+    /**
+     * Returns the user's choice for the step notification. It defaults to true when never stored.
+     */
+    public boolean isNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice for the step notification and applies it at once. Turning it off
+     * stops the step counting service; turning it on starts the service only if the last loaded
+     * config allowed the notice, otherwise the choice is just saved and read when a config loads.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (enabled) {
+            if (resNoticeAllowed) {
+                startWalkingService();
+            }
+        } else {
+            stopService(new Intent(this, WalkingService.class));
         }
     }
 
@@ -81,12 +115,17 @@
         if (config == null) {
             return;
         }
+        resNoticeAllowed = config.isResNotice();
         // SHOW_NOTIFICATION defaults to true when never stored, so the service starts whenever
         // notices are on, unless that flag was saved as false.
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            // Start step counting service
-            ServiceUtil.startService(this, new Intent(this, WalkingService.class));
+        if (resNoticeAllowed && isNotificationEnabled()) {
+            startWalkingService();
         }
     }
 
+    private void startWalkingService() {
+        // Start step counting service
+        ServiceUtil.startService(this, new Intent(this, WalkingService.class));
+    }
+
 }
